A screen that is destroyed and recreated by the system, for example on rotation or after its process is reclaimed, forgets which peripheral it was showing. Until a running service hands its device back through the binder, every connection broadcast is ignored, and if no service is running the device and its name are gone for good. The selected device and its name should survive recreation, so that the screen follows the right peripheral from the start. A device held by a running service, or a new selection, must still take precedence. First launches should behave as they do now.

The screen's idea of which peripheral it belongs to lives only in two fields, `mBluetoothDevice` and `mDeviceName`. They are plain instance state, so a recreated activity starts with both null. `onCreate` calls through to the base class and then builds the intent filter, and nothing there looks at `savedInstanceState` for a device. The comment in the receiver spells out the consequence: broadcasts get through only once a device has been selected or adopted from the binder, because the filter needs a non-null `mBluetoothDevice`.

That leaves two gaps. The short one runs from the new instance's `onCreate` to the moment `onServiceConnected` delivers a binder. A connection state change announced in that window is thrown away, since the recreated screen does not yet know the device is its own. The long one appears when the process was reclaimed and the service is no longer running: then there is no binder to adopt from, and the fields stay null until somebody selects the device again.

I want the activity to write the device and its name into its instance state and read them back on recreation. `BluetoothDevice` is already carried as a parcelable in the service's broadcasts, so it can go into the `Bundle` directly, with no need to store an address and resolve it through the adapter again. The alternative the code hints at is to lean harder on the binder, for instance by binding earlier, but that narrows only the short gap and does nothing when the service has gone. Calling `onDeviceSelected` automatically on restore would be worse: it would start the service and perhaps a connection just because the screen was rebuilt. Restoring should bring back knowledge and trigger nothing.

The order inside `onCreate` matters. I restore before `super.onCreate`, because the base activity probably runs subclass setup from there, and that setup may select a device. Restoring afterwards could overwrite a fresh selection with the old one. Restoring first means any later assignment simply wins. `HealthCardBaseActivity` calls `onDeviceSelectedByAddress` for itself, so a successful selection there replaces the restored pair in the same way.

The binder keeps its precedence too. `onServiceConnected` still assigns `mBluetoothDevice` and `mDeviceName` whenever the binder reports a device, so if the service moved on to another peripheral while the screen was away, the service's answer replaces the saved one. Only the comments there and in the receiver need to change, as the receiver's list of ways a device becomes known would otherwise be incomplete.

Take a screen showing AA:BB:CC:DD:EE:FF under the name "card-07" when the device is rotated. Today the new instance has null for both fields, and a disconnected broadcast for that address arriving before the binder fails `isBroadcastForThisDevice` and is dropped. With the pair restored, the same broadcast matches and is handled. On a first launch `savedInstanceState` is null, the restore returns at once, and both fields stay null as they are now.

If no device was ever selected, nothing is written, and reading such a bundle leaves the fields alone. A device with a null name is saved and comes back with a null name. I restore the two together so that a name never appears without its device. The keys carry the class name as a prefix, because subclasses share the same bundle and could easily use something as plain as "device_name" themselves. Subclasses that override the save callback have to call through to super, which is the normal contract.

Callers will notice that the protected fields can be non-null right after recreation, and that matching broadcasts can reach them before the binder does. Whether any subclass reads a null device as "never selected" still has to be checked. A test should recreate the activity with a saved device and no running service and expect both fields back, then send a broadcast for that device and for another one and expect only the first to be handled. It should also confirm that a binder holding a different device replaces the restored one, and that a null bundle restores nothing.

@@ -30,6 +30,12 @@
  */
 public abstract class BleProfileServiceReadyActivity<E extends BleProfileService.LocalBinder> extends CommBaseActivity {
 
+    /**
+     * Instance state keys. The prefix keeps them apart from keys that subclasses put in the same bundle.
+     */
+    private static final String STATE_SELECTED_DEVICE = "BleProfileServiceReadyActivity.selectedDevice";
+    private static final String STATE_SELECTED_DEVICE_NAME = "BleProfileServiceReadyActivity.selectedDeviceName";
+
     protected BluetoothDevice mBluetoothDevice;
     protected String mDeviceName;
     private E mService;
@@ -41,8 +47,8 @@
     private final BroadcastReceiver mCommonBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts arrive only after a device is selected or adopted from the binder,
-            // because the filter needs a non-null mBluetoothDevice.
+            // Broadcasts arrive only after a device is selected, restored from the instance state
+            // or adopted from the binder, because the filter needs a non-null mBluetoothDevice.
             if (!isBroadcastForThisDevice(intent)) {
                 return;
             }
@@ -70,8 +76,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             E binder = (E) service;
             mService = binder;
-            // Adopts the device the running service holds, so a recreated screen filters
-            // broadcasts for the right device.
+            // Adopts the device the running service holds. It wins over a device restored from
+            // the instance state, since the service may have moved on to another one meanwhile.
             if (binder.getBluetoothDevice() != null) {
                 mBluetoothDevice = binder.getBluetoothDevice();
                 mDeviceName = binder.getDeviceName();
@@ -95,6 +101,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a device selected during the rest of onCreate replaces it.
+        restoreSelectedDevice(savedInstanceState);
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction(BleProfileService.BROADCAST_CONNECTION_STATE);
@@ -119,6 +127,30 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCommonBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBluetoothDevice != null) {
+            outState.putParcelable(STATE_SELECTED_DEVICE, mBluetoothDevice);
+            outState.putString(STATE_SELECTED_DEVICE_NAME, mDeviceName);
+        }
+    }
+
+    /**
+     * Takes back the device and name saved by an earlier instance of this screen. It neither
+     * starts the service nor binds to it.
+     */
+    private void restoreSelectedDevice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        BluetoothDevice device = savedInstanceState.getParcelable(STATE_SELECTED_DEVICE);
+        if (device != null) {
+            mBluetoothDevice = device;
+            mDeviceName = savedInstanceState.getString(STATE_SELECTED_DEVICE_NAME);
+        }
     }
 
     /**
